On the blocked list, pressing confirm after a failed load reloads the list but leaves any earlier info message in place. The old text then sits beside fresh results and reads as if it described them. Each confirm press should start with that message gone.

`invoke` chooses between resending a pending unblock and reloading the list, and it writes no state itself. The comment above the `retryUnblock` call states that only that call receives the pending-row, info and unblocking states. So when the press ends in a reload, nothing handed to that reload can reset `infoDelegate`, and whatever message it held before the press is still there afterwards.

Take an error scope of null and an info value of "Contact unblocked". Today the press reloads the list and the info value is still "Contact unblocked" once the reload has started. With the new behaviour it is null before the reload begins. With scope "unblock" and a pending row, the press still resends that row, but the info value is null when `retryUnblock` is called. With scope "unblock" and no pending row, the press falls back to a reload, so it has the same stale message today and gets the same cure.

I could hand the info state to the reload function instead, but that changes a signature which other code probably uses, and it would have to be repeated at both reload calls. Clearing it once at the top of `invoke` covers every branch, and `infoDelegate` is already a constructor property, so the screen's `onClick` construction stays as it is. The write has to come before the branch: if it came after, it could erase a message that `retryUnblock` sets before returning. `retryUnblock` may already reset the info state itself, which should be checked, but a second null write does no harm.

Three comments need to follow: the class description says no holder is written, the one on `invoke` says the same of the method, and the one at the `retryUnblock` call claims all info handling for that path. A test should set an info value, press once for each of the three cases with an API that does not answer, and expect null each time. It should also check that a successful retry still ends with its own message, if it sets one.

@@ -14,9 +14,9 @@
 
 /**
  * Takes state holders rather than their values, so one instance can be kept across presses and
- * still see the latest scope and pending row each time invoke runs. No holder is written here;
- * each is passed straight through. A new parameter has to be threaded into whichever of the three
- * calls below needs it.
+ * still see the latest scope and pending row each time invoke runs. Only the info holder is written
+ * here, to drop a message left by an earlier action; the others are passed straight through. A new
+ * parameter has to be threaded into whichever of the three calls below needs it.
  */
 internal class UnblockConfirmAction(
     private val scope: CoroutineScope,
@@ -59,9 +59,14 @@
     private val refreshPrivacyAppliedHonestyDelegate: MutableState<String?>,
     private val unblockNotAppliedHonestyDelegate: MutableState<String?>,
 ) : () -> Unit {
-    // Makes exactly one of three calls, chosen from two state reads, and returns when that call
-    // returns. Nothing is written to any state in this method itself.
+    // Clears the info message, then makes exactly one of three calls, chosen from two state reads,
+    // and returns when that call returns. No other state is written in this method itself.
     override fun invoke() {
+        // The info text describes an earlier action. refresh is not given this state, so the text
+        // would otherwise stay beside the reloaded list. It is cleared before the calls so that a
+        // message set by retryUnblock is kept.
+        infoDelegate.value = null
+
         // An unblock error retries the pending unblock; any other error reloads the list.
         if (errorScopeValue(
                 errorScopeDelegate,
@@ -76,8 +81,9 @@
             // the list instead of doing nothing.
             if (row != null) {
                 // Only this call receives the pending-row, info and unblocking states, along with
-                // the row itself, so any handling of those belongs on this path. The arguments are
-                // named, so their order here need not match the declaration of retryUnblock.
+                // the row itself, so apart from clearing the info message above, any handling of
+                // those belongs on this path. The arguments are named, so their order here need
+                // not match the declaration of retryUnblock.
                 retryUnblock(
                     scope = scope,
                     unblockingDelegate = unblockingDelegate,
